Deleting offline chapters fails silently. If the delete task reports failure or throws, the busy flag is cleared but the user sees nothing. A null result from the task would crash the callback when it is unboxed. Selection positions that no longer match the current list can throw an index error while the deletion is being built. A failed load of the offline list shows the same "no offline courses" hint as an empty one, so the user cannot tell a problem from missing downloads. Failures should be reported to the user, and stale selections should be skipped safely.

Two callbacks drive this screen: the one for the deletion task and the one for the list load. Both treat failure as something only the code needs to know about. In the delete callback, a `false` result and an exception both lead to `isDelete = false` and nothing else. The user tapped "yes" on the warning dialog, and from their side nothing happens. The checkboxes stay, delete mode stays, and there is no message. They may tap delete again without knowing the first attempt failed.

There is also a crash path in the same callback. `onTaskFinish(Boolean result)` tests `if (result)`. That unboxes the wrapper, so a `null` result throws a NullPointerException inside the task handler instead of being counted as a failure. Testing with `Boolean.TRUE.equals(result)` treats null like false. The null case then falls into the same failure branch, where the user now gets a message.

Building the deletion list is fragile too. `OfflineListAdapter.getIsSelected()` is a static map keyed by row position. `delete()` walks its entries and calls `list.get(entry.getKey())` for every entry whose value is true. It unboxes `entry.getValue()` directly. The comment above the loop already admits the assumption: every key stored as true must still index the current list. Nothing enforces that. The map is static and outlives reloads, and `loadData` replaces `list` with each non-empty result the task returns. A finished-download broadcast can reload the list while the user is choosing. If it comes back shorter, a position that was checked earlier is now out of range. A list of 3 rows with position 2 checked, reloaded to 2 rows, makes `list.get(2)` throw IndexOutOfBoundsException. That happens after `isDelete` was set to true, so the flag is also left stuck.

For the loop, I want to skip rather than abort. A true entry outside `0..list.size()-1` is logged with its position and the list size, then ignored. A null or false value is skipped like false is today. The remaining valid rows are still deleted, which is what the user asked for as far as the current list can tell. I considered refusing the whole deletion whenever any key is stale. That punishes the common case of one leftover entry from an earlier, longer list.

If nothing valid remains, starting the task with an empty list makes no sense. I clear `isDelete`, tell the user the chosen chapters no longer exist and ask them to choose again, then return. The comment at the top of `delete()` says the flag is cleared at once only on a failed deletion, so it has to mention this early return as well. `checkNum` is left alone here. The label logic compares it against `list.size()`, and the user re-choosing will bring it back in step through the existing choose-all path. Resetting it separately from the map would only create a second inconsistency.

For the failure messages, the failure branch of `onTaskFinish` and `onTaskFailed` both log and show the same short tip through `Tips.tipShort`, the helper the screen already uses for "nothing selected". Inside the anonymous handler, `this` is the handler, not the activity. The context has to be `OfflineChapterListActivity.this`. The exception may be null, so the log line uses `String.valueOf(e)`. Delete mode is deliberately not left on failure. The checked rows stay checked, so a retry is one tap away.

The load path has a different weakness. On failure, `onTaskFailed` shows `ll_offline_warn` and hides the list and both header buttons. The warning's text is the hint set once in `initView`, "没有离线的课程". So a failed query tells the user they have no offline courses, which is false and may lead them to download things again. I set `tv_course_hint` to a distinct load-failure text there and log the exception.

Because the hint is now mutable, the empty-result branch of `onTaskFinish` has to set the empty-list text back explicitly. Otherwise a failed load followed by a genuinely empty one would keep showing the failure message. The success branch hides the warning, so it needs nothing. The comment that calls an empty result "handled like a failure" stops being true once the two show different hints, so I reword it. The new wording says the list and header buttons are hidden the same way, but the warning carries the empty-list hint.

Here is how the examples come out. Before the change, with checked positions {0: true, 2: true} and a list of 2 after a reload, `delete()` throws on `list.get(2)` and `isDelete` stays true, which suppresses progress redraws until the next load finishes. After the change, position 2 is logged and skipped, and the task deletes only row 0. With only {2: true}, no task starts, the stale-selection tip appears and `isDelete` is false again. If the delete task returns `null`, today the callback crashes; afterwards the user sees the delete-failed tip. A load that throws shows "离线列表加载失败" instead of "没有离线的课程". A following empty load restores the empty-list hint.

The new texts live as private constants next to `TAB_CHOOSEALL` and `TAB_CANCELALL`, in the same language. Nothing outside the class can see them. No names other files rely on change, and the broadcast action and shared-preference flag stay as they are. Tests should pin down four behaviours: an out-of-range true key is skipped without an exception, an all-stale selection starts no task and clears `isDelete`, a null or false delete result shows the failure tip and keeps delete mode, and the load hint switches between the failure and empty texts.

@@ -58,6 +58,12 @@
 	 */
 	private static final String TAB_CHOOSEALL = "全选";
 	private static final String TAB_CANCELALL = "取消全选";
+	/**
+	 * Messages shown when loading or deleting offline course wares does not succeed.
+	 */
+	private static final String TIP_DELETE_FAILED = "删除离线课节失败，请重试";
+	private static final String TIP_SELECTION_STALE = "选中的课节已不存在，请重新选择";
+	private static final String HINT_LOAD_FAILED = "离线列表加载失败";
 
 	@ViewById
 	protected LinearLayout ll_left;
@@ -245,19 +251,34 @@
 
 	private void delete() {
 		// While set, progress broadcasts skip refreshing the adapter. The callbacks of loadData
-		// clear it after the deletion's reload, and a failed deletion clears it at once.
+		// clear it after the deletion's reload; a failed deletion or a selection with no valid
+		// rows clears it at once.
 		isDelete = true;
 		List<CourseWareEntity> downloadCourseWares = new ArrayList<CourseWareEntity>();
 		DeleteChapterListTask deleteChapterTask = roboguice.RoboGuice.getInjector(context)
 				.getInstance(DeleteChapterListTask.class);
 		HashMap<Integer, Boolean> isSelected = OfflineListAdapter
 				.getIsSelected();
-		// Keys are row positions into list, so each key stored as true must still index the
-		// current list; keys stored as false are skipped.
+		// Keys are row positions into list; keys stored as false or null are skipped, and keys
+		// that no longer index the current list are logged and skipped instead of failing.
 		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
-			if (entry.getValue()) {
-				downloadCourseWares.add(list.get(entry.getKey()));
-			}
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			Integer position = entry.getKey();
+			if (position == null || position < 0 || position >= list.size()) {
+				LogUtils.d("callback", "skip stale selection at position " + position
+						+ ", list size = " + list.size());
+				continue;
+			}
+			downloadCourseWares.add(list.get(position));
+		}
+		if (downloadCourseWares.isEmpty()) {
+			// Nothing checked still matches a row, so no task is started and the user is asked
+			// to choose again.
+			isDelete = false;
+			Tips.tipShort(this, TIP_SELECTION_STALE);
+			return;
 		}
 		deleteChapterTask.setList(downloadCourseWares);
 
@@ -269,13 +290,17 @@
 						super.onTaskFinish(result);
 						// On success the shared-preference flag marks offline data as changed, the
 						// count is cleared, the list is reloaded and delete mode is left.
-						if (result) {
+						if (Boolean.TRUE.equals(result)) {
 							SharedPrefHelper.getInstance().setOfflineNeedRefresh(true);
 							checkNum = 0;
 							loadData();
 							onCancelClick();
 						} else {
+							// A false or missing result is reported to the user; delete mode
+							// stays on with the rows still checked so the deletion can be retried.
 							isDelete = false;
+							LogUtils.d("callback", "delete chapters finished without success");
+							Tips.tipShort(OfflineChapterListActivity.this, TIP_DELETE_FAILED);
 						}
 					}
 
@@ -283,6 +308,8 @@
 					public void onTaskFailed(Boolean result, Exception e) {
 						super.onTaskFailed(result, e);
 						isDelete = false;
+						LogUtils.d("callback", "delete chapters failed: " + String.valueOf(e));
+						Tips.tipShort(OfflineChapterListActivity.this, TIP_DELETE_FAILED);
 					}
 
 				});
@@ -302,6 +329,10 @@
 							Exception e) {
 						super.onTaskFailed(result, e);
 						isDelete = false;
+						// A failed load is told apart from an empty one so the user does not take
+						// it for missing downloads.
+						LogUtils.d("callback", "load chapters failed: " + String.valueOf(e));
+						tv_course_hint.setText(HINT_LOAD_FAILED);
 						ll_offline_warn.setVisibility(View.VISIBLE);
 						lv_offline.setVisibility(View.GONE);
 						iv_delete.setVisibility(View.INVISIBLE);
@@ -312,9 +343,9 @@
 					public void onTaskFinish(List<CourseWareEntity> result) {
 						super.onTaskFinish(result);
 						isDelete = false;
-						// A null or empty result is handled like a failure: the warning shows, and
-						// the list and both header buttons are hidden, so delete mode cannot be
-						// entered; list keeps its previous contents.
+						// A null or empty result hides the list and both header buttons as a
+						// failure does, so delete mode cannot be entered, but the warning carries
+						// the empty-list hint; list keeps its previous contents.
 						if (result != null && result.size() > 0) {
 							ll_offline_warn.setVisibility(View.GONE);
 							lv_offline.setVisibility(View.VISIBLE);
@@ -324,6 +355,8 @@
 							adapter.setList(list);
 							adapter.notifyDataSetChanged();
 						} else {
+							// Restore the empty-list hint in case an earlier load failed.
+							tv_course_hint.setText("没有离线的课程");
 							ll_offline_warn.setVisibility(View.VISIBLE);
 							lv_offline.setVisibility(View.GONE);
 							iv_delete.setVisibility(View.INVISIBLE);
